In the full-screen wallpaper preview, the system bars hide when the screen opens. Once the user swipes them in, though, they stay over the picture until the window loses focus and gets it back. Someone who reveals them by accident, or only to check the clock, is left with a covered wallpaper.

Please make the preview hide the bars again by itself a few seconds after they are revealed, leaving enough time to press a button in them. Nothing should be hidden while another window has the focus, and no pending hide should outlive the screen.

The preview asks for immersive mode from two places: once in onCreate, and again in onWindowFocusChanged whenever hasFocus is true. The comment there states the important fact: the platform clears the hide flags when the user reveals the bars. After a swipe, then, nothing in these lines puts the flags back until a focus change happens to come along. Swiping the bars in does not normally take focus from the window, so they can sit over the wallpaper for as long as the user keeps looking at it.

The cause is that the activity never learns that the bars have come back. It reacts to focus, which is only an indirect signal. The platform offers a direct one: a decor view can carry a listener for system UI visibility changes, and it is called with the flags now in force. With that, the activity can start a countdown when the bars appear and call setImmersiveMode when it runs out.

The cheapest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for its sticky variant, which makes the platform hide the bars on its own. I decide against it for two reasons. The platform then chooses how long the bars stay, and it does not report the reveal to the app. Sticky mode also passes the edge swipe on to the content, and a preview probably has gestures of its own that could react to it. Keeping the present flag leaves the reveal gesture as it is and adds only the return to the hidden state.

The listener needs an exact idea of what hidden means. The two flags that matter are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and setImmersiveMode already requests both. I put the pair into one constant and use it both for the request and for the check, so the two cannot drift apart. The value handed to setSystemUiVisibility stays the same, because the constant is just those two flags combined. The check has to demand both flags: testing for any overlap would call the screen hidden while one bar is still up.

In numbers, the navigation flag is 2 and the fullscreen flag is 4, so the pair is 6. Suppose the user swipes and the platform reports 0. Under the present lines nobody is listening and the bars remain. Under the new ones 0 masked with 6 is 0, which is not 6, so with focus held a hide is queued for 3000 ms later. If only the status bar returns and the report is 2, the mask gives 2, again not 6, and the hide is queued as well. When the bars go away and the report contains 6, the pending hide is dropped and no new one is queued.

Every report first removes whatever is waiting. If the two bars come back in separate reports, the second restarts the wait instead of leaving two hides in the queue. It also rules out a loop: a successful hide produces a report with both flags set, and that branch schedules nothing. Three seconds is a judgement call, long enough to reach the back button and short enough not to linger. Some users of accessibility services may want longer, but a single fixed delay is a reasonable start.

Focus needs care. If a dialog or the notification shade takes focus while a hide is pending, the countdown should not fire underneath it. So onWindowFocusChanged gets an else branch that cancels the wait, and the listener queues nothing unless hasWindowFocus is true. Nothing is lost by this, because the existing branch restores immersive mode as soon as focus returns. The two checks cover both orders in which a visibility report and a focus loss may arrive.

The countdown lives on a Handler, and its task refers to the activity. Losing focus will usually have cancelled it before the activity goes away, but I do not want to rely on that, so onDestroy removes it too. That removal is harmless when nothing is queued, including when onCreate finished early, and it goes ahead of the receiver handling so that it runs whatever happens there.

Both WallpaperPreviewOverseas and WallpaperOnlinePreview start this activity with an explicit intent. They need no change, since no extra is added or read differently, but both get the new behaviour. It still has to be checked that the hosted fragment does not install its own visibility listener on the decor view, since a view holds only one, and that it does not show the bars on purpose for longer than the delay.

A test should drive the decor view's listener with the main looper under control. A report of 0 with focus should leave the bars alone before 3000 ms and restore the full set of flags afterwards. A report of 6 in between, a loss of focus, or destroying the activity should each mean that nothing runs. A report of 2 deserves its own case, since it pins down the requirement that both flags be present.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,22 @@
 
 public class FullScreenPaper extends Activity {
     private static final String TAG = FullScreenPaper.class.getSimpleName();
+
+    // How long bars revealed by the user stay up before they are hidden again. This has to leave
+    // enough time to reach a button in them.
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+    // The bars count as hidden only while both flags are set; one missing flag means that at
+    // least one bar is showing.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Handler mBarsHandler = new Handler();
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         }
 
         setImmersiveMode();
+        watchSystemBars();
 
         final String url = intent.getStringExtra("extra_image_url");
         String path;
@@ -113,12 +131,17 @@
         // set again each time the window regains focus.
         if (hasFocus) {
             setImmersiveMode();
+        } else {
+            // Another window is in front now; the bars are hidden once focus comes back.
+            mBarsHandler.removeCallbacks(mHideBarsTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still waiting would otherwise hold on to the destroyed activity.
+        mBarsHandler.removeCallbacks(mHideBarsTask);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, which happens when onCreate finished early.
         try {
@@ -150,10 +173,32 @@
                 // FULLSCREEN hide the bars, and IMMERSIVE keeps them hidden until the user swipes
                 // in from an edge.
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | BARS_HIDDEN_FLAGS |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE;
                 decorView.setSystemUiVisibility(uiOptions);
             }
         }
     }
+
+    // Hides the bars again some time after the user reveals them. The window usually keeps its
+    // focus during a reveal, so onWindowFocusChanged alone would leave them over the wallpaper.
+    private void watchSystemBars() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Each change starts the wait afresh, so at most one hide is pending.
+                        mBarsHandler.removeCallbacks(mHideBarsTask);
+                        boolean barsHidden = (visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS;
+                        if (!barsHidden && hasWindowFocus()) {
+                            mBarsHandler.postDelayed(mHideBarsTask, BARS_HIDE_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
